When the photo gallery is opened from a list of photo URLs, because no local workout matches the given start date, tapping a photo or the pager does nothing. In local mode the same tap opens a menu, and uploaded photos there can at least be shared. Cloud photos are uploaded by definition, yet there is no way to pass one on from this screen. Tapping a photo in URL mode should offer a share action that hands that photo's URL to another app, with a cancel button, like the local menu. Local-mode behaviour must stay as it is.

The gallery has two sources. When `getWorkoutbyStartedDate` returns a workout, the adapter wraps the workout's `DBWorkoutPhoto` list. Otherwise it reads the `KEY_URLS` string list from the intent and wraps each URL as a picture that always reports uploaded. Both sources feed the same adapter and the same `openPhotoMenu(position)`, reached from the adapter's photo-selected listener and from the pager's click listener.

`openPhotoMenu` creates an `AlertDialog.Builder` and sets its title, then does everything else inside `if (workout != null)`. The comment says so: in URL mode no workout exists, so no dialog is shown. The tap is silently swallowed. That is the gap. Cloud photos are exactly the ones the local menu treats as uploaded, and for uploaded photos the local menu offers only share. So URL mode should get that same share-only menu.

`sharePhotoInPosition` cannot be reused. It asks `STSecureStorageManager` for a local image path built from `workout`, which is null in URL mode, and it sends the file as `image/jpeg`. In URL mode the only thing this activity holds for a photo is its URL. The natural share is an `ACTION_SEND` of type `text/plain` with the URL in `EXTRA_TEXT`. I could download the image and share the bytes instead, but that would add networking to an activity that has none. Sharing the link is small and honest about what the screen has.

To get at the URL for a position, I keep the list read from the intent in a field instead of a local inside `onCreate`. `getPictureList(urls)` wraps the URLs in list order, one wrapper per URL. So the pager position is an index into that field, just as local mode relies on position matching `workout.getWorkoutPhotos()`. URL mode has no delete path, so the two lists can never drift apart. I read the field directly rather than going through the adapter's items, because I only know for sure that the adapter exposes `removeItem` and `getCount`.

In `openPhotoMenu`, the new branch is an `else` on the existing `workout != null` check. Reaching it means `workout` is null. In that case `onCreate` took the URL path and stored the list, and that list cannot be null there, because `getPictureList` already iterated it. The branch sets a single share item whose listener calls a new private `shareUrlInPosition(position)`. It adds the same neutral cancel button, which only dismisses, and shows the dialog. The title set before the check is shared by both branches.

I considered restructuring `openPhotoMenu` so that one tail does `setItems`, the cancel button and `show` for every case. That would rewrite the local branch's delete logic and its comments for no behavioural gain. So I keep the local branch untouched and repeat the few cancel-button lines in the URL branch. The stale comment about URL mode showing no dialog has to change, and so does the class comment that says the menu exists only for a local workout.

Here is an example with the current code. Take a start date that matches no workout and URLs "u0" and "u1". Tapping the second page calls `openPhotoMenu(1)`, builds and titles a builder, skips the `if`, and returns without showing anything. With the new lines, the same tap shows a dialog with one "share" item and a cancel button. Choosing share starts an `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` "u1". Cancel dismisses with no change.

Local mode is unaffected. For a matching workout whose photo at position 0 is not uploaded, the dialog still lists delete then share, with ids 0 and 1 mapped as before. An uploaded local photo still shares the file through `sharePhotoInPosition`. The tracker screen passes a real workout's start date with a null URL list, and it keeps taking the local branch; the new field is simply null there and never read. Callers of `startActivity` see no signature change.

A test should launch the gallery with a start date that matches no workout and a two-element URL list. It should trigger `openPhotoMenu(1)`, check that a dialog is shown with a single share item, pick it, and assert that the next started intent is `ACTION_SEND` of type `text/plain` carrying the second URL. A second case should confirm that local mode still shows delete and share for a photo that is not uploaded.

@@ -2,8 +2,9 @@
  * Pages through a workout's photos, taken either from a workout found by its start date or, when
  * no workout matches, from a list of URLs passed in the launch intent. Both sources are wrapped as
  * IWorkoutPicture objects for one adapter, so the pager and page indicator behave the same for
- * each. Tapping a photo or the pager opens a management dialog, but only for a local workout:
- * uploaded photos can only be shared, while the others can be deleted or shared. A delete updates
+ * each. Tapping a photo or the pager opens a management dialog. For a local workout, uploaded
+ * photos can only be shared, while the others can be deleted or shared. In URL mode the only action
+ * is sharing the photo's URL as text. A delete updates
  * the workout, notifies workout observers, and then updates the adapter, the indicator and the
  * empty label, in that order.
  */
@@ -50,6 +51,11 @@
     private ViewPager viewPager;
 
     /**
+     * URL list read from the intent in URL mode, in pager order. Null when a local workout is shown.
+     */
+    private ArrayList<String> urls;
+
+    /**
      * Intent extra keys shared by startActivity and onCreate, and KEY_WORKOUT_ID carries a workout
      * start date rather than an id.
      */
@@ -106,8 +112,8 @@
             adapter = new STPhotoGalleryAdapterNew(this, getPictureList(workout));
         } else {
             // URL mode requires the intent to carry a URL list, because getPictureList iterates it
-            // directly.
-            ArrayList<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
+            // directly. The list is kept so that a pager position can be shared as its URL.
+            urls = getIntent().getStringArrayListExtra(KEY_URLS);
             adapter = new STPhotoGalleryAdapterNew(this, getPictureList(urls));
         }
 
@@ -224,7 +230,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.workout_photo_management));
 
-        // In URL mode no workout exists, so no dialog is shown.
+        // In URL mode no workout exists, so the else branch below offers only sharing the URL.
         if (workout != null) {
             String[] actions;
             DialogInterface.OnClickListener actionListener;
@@ -285,7 +291,35 @@
 
             dialog.show();
 
-        }
+        } else {
+            // URL mode: cloud photos are uploaded, so sharing their URL is the only action.
+            dialog.setItems(new String[] { getString(R.string.share) }, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    // share
+                    shareUrlInPosition(position);
+                }
+            });
+
+            // Cancel only closes the dialog.
+            dialog.setNeutralButton(getString(R.string.any_cancelButton_title), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    // share the URL of a cloud photo in a given position, as plain text
+    private void shareUrlInPosition(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+        startActivity(intent);
     }
 
     // share an uploaded photo in a given position
